Model loading gives up too easily. If the stored models string is corrupt, every run aborts silently before any fetch, so the store never repairs itself. And when the stored models are stale and the fetch fails or returns nothing, the registry gets no models at all, even though usable stored ones are on hand. Loading should recover from a bad store by fetching, and fall back to stored models (feature on, store not empty) when a fetch fails. The stored timestamp should stay put so the next run tries to fetch again.

Today the run reads the "models" string from shared preferences and turns it into a JSONObject. A missing or empty string becomes an empty object. If the string is there but not valid JSON, say a truncated "{", the JSONObject constructor throws. That exception reaches the outer `catch (Exception unused)`, which swallows it, and the run ends there. It never reaches the fetch, so the bad value is never overwritten, and every later run fails the same way. A corrupt store turns the feature off for good, and nothing is reported.

The second gap is in the fetch branch. We get there when the feature is off, the store is empty, the timestamp is zero, or the stored models are at least 259200000 ms old. If `fetchModels()` returns null, the run returns early and the registry stays empty. If `fetchModels()` throws an Exception, the outer catch swallows it with the same result. Take a feature that is on, with valid stored models saved four days ago and a network that is down. Today the registry gets nothing, even though the models on disk were good enough yesterday. I think a stale model is better than none, as long as the stored set could be used at all.

For the parse, I catch JSONException around the constructor and treat an unparseable value like a missing one: an empty object. The existing logic then sees `models.length() == 0`, skips the cache, fetches, and saves the result over the corrupt value. With the stored string "{", today the run stops silently. With the change, it fetches, stores the result with a new timestamp, and hands it to the registry. I don't clear the bad entry myself, because a successful fetch overwrites it and a failed one leaves nothing worse than today. This needs an import of org.json.JSONException.

For the fallback, I compute once, before the cached block, whether stored models may be used at all: the ModelRequest feature is enabled and the parsed store is not empty. This is the same test the freshness check already makes, so that check now reads the local instead of asking FeatureFlags twice. I also wrap the fetch in a try/catch for Exception and treat a throw like a null result. Only Exceptions go through this path. Other Throwables still escape to the outer handler and reach CrashGuard.report, as before.

When the fetch yields nothing and the stored set is usable, I break out of the cached block with `models` still holding the parsed stored object. The existing code after the block then calls setModels and applyModels. When the stored set is not usable, the run still returns early, so a run with the feature off or an empty store behaves as it does today. For the earlier example, the four-day-old models now reach the registry.

I considered writing the stored models back with a new timestamp on fallback, but that would make them look fresh for three more days and stop refetching. So the fallback writes nothing, and the next run sees the same old timestamp and tries the fetch again. A successful fetch keeps its current behaviour: the result is saved with the current time and then applied.

Edge cases. A zero timestamp with non-empty stored models and the feature on never counts as fresh, so a fetch is tried. If that fetch fails, the stored models are used, because storedUsable does not look at the timestamp. That seems right: it is the same data, just of unknown age. An empty JSONObject returned by the fetch is not null, so it is still saved and applied as today. When CrashGuard has the registry instance disabled, fresh is never set, so a fetch is tried and the fallback may apply. The whole run is still skipped while CrashGuard has ModelRegistry disabled.

Three comments need updating: the header, which should cover the corrupt-store and fallback behaviour; the comment on the stored-string parse; and the comment before setModels, which now has a third way in. The comment on the freshness rule stays true, since it describes when cached models are used without a fetch. I add that qualifier to it.

A test should cover four cases. A corrupt stored string with a working fetch should store and apply the fetched models. Stale stored models with a fetch returning null, and again with one that throws, should apply the stored models and leave the timestamp alone. With the feature off and a failing fetch, the registry and the store should both stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads models from shared preferences, or fetches new ones from ModelRegistry when the stored set
  * is empty, stale or the feature is off, then gives them to the registry. Fetched models are
- * stored back with the current time, so runs within the next three days reuse them. The whole run
+ * stored back with the current time, so runs within the next three days reuse them. A stored
+ * value that cannot be parsed counts as empty and leads to a fetch. When a fetch fails or returns
+ * nothing, stored models are still given to the registry, even stale ones, if the feature is on
+ * and the store is not empty; the stored timestamp is left alone then. The whole run
  * is skipped while CrashGuard has ModelRegistry disabled. Throwables that are not Exceptions are
  * reported to CrashGuard.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelRequestTask implements Runnable {
@@ -24,21 +28,31 @@
                 boolean fresh = false;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                 String string = sharedPreferences.getString("models", (String) null);
-                JSONObject models;
-                // A missing or empty stored string gives an empty object, which forces a fetch.
+                JSONObject models = null;
+                // A missing, empty or unparseable stored string gives an empty object, which
+                // forces a fetch instead of ending the run.
                 if (string != null && string.length() != 0) {
-                    models = new JSONObject(string);
-                } else {
+                    try {
+                        models = new JSONObject(string);
+                    } catch (JSONException unused) {
+                        models = null;
+                    }
+                }
+                if (models == null) {
                     models = new JSONObject();
                 }
                 long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                 FeatureFlags featureFlags = FeatureFlags.instance;
+                // Stored models can be used at all, fresh or as a fallback, only while the
+                // feature is on and the store is not empty.
+                boolean storedUsable = FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest) && models.length() != 0;
                 cached: {
-                    // Cached models are used only if the feature is on, the store is not empty and
+                    // Cached models are used without a fetch only if the feature is on, the store
+                    // is not empty and
                     // a nonzero timestamp is less than 259200000 ms (3 × 86400000) old. For
                     // example, a timestamp from two days ago sets fresh, while a zero timestamp
                     // always leads to a fetch.
-                    if (FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest) && models.length() != 0) {
+                    if (storedUsable) {
                         ModelRegistry modelRegistry = ModelRegistry.INSTANCE;
                         if (!CrashGuard.isDisabled(modelRegistry) && timestamp != 0L) {
                             try {
@@ -54,16 +68,27 @@
                             break cached;
                         }
                     }
-                    models = ModelRegistry.INSTANCE.fetchModels();
-                    // A null fetch returns early, leaving both the stored models and the registry
-                    // unchanged.
-                    if (models == null) {
-                        return;
+                    JSONObject fetched;
+                    try {
+                        fetched = ModelRegistry.INSTANCE.fetchModels();
+                    } catch (Exception unused) {
+                        fetched = null;
                     }
+                    if (fetched == null) {
+                        // A failed fetch falls back to the stored models, even stale ones, when
+                        // they can be used at all. Nothing is written, so the old timestamp makes
+                        // the next run try to fetch again. Otherwise the run returns early,
+                        // leaving both the stored models and the registry unchanged.
+                        if (!storedUsable) {
+                            return;
+                        }
+                        break cached;
+                    }
+                    models = fetched;
                     sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                 }
-                // Reached both through the fresh-cache break and after a successful fetch and
-                // save.
+                // Reached through the fresh-cache break, through the fallback to stored models
+                // after a failed fetch, and after a successful fetch and save.
                 ModelRegistry registry = ModelRegistry.INSTANCE;
                 registry.setModels(models);
                 registry.applyModels();
